Overlapping page requests can leave the museum results list in a wrong state. If a load-more is still waiting when the list is reloaded from the first page, its late answer is appended to the fresh rows, so pages in between are silently missing. It can also end the loading state too early, and two overlapping first-page loads report the search display event twice. A reload should supersede whatever is pending, a load-more requested while another page is still loading should have no effect, and the next load-more should continue from the rows actually shown.

requestList starts a new coroutine on lifecycleScope every time it is called and keeps no handle on it. Nothing relates one call to another, so any number of page requests can be waiting together, and each applies its answer whenever it arrives. The only thing that decides what happens to the rows is the page number the call was started with: page > 0 appends, page 0 replaces. That is right for a single request and wrong as soon as two overlap.

Overlap is easy to reach. onResume always calls requestList(0), the refresh listener does the same, and the load-more listener calls it with a later page. A user who scrolls to the end, opens another screen while the next page is loading and then comes back has a load-more and a reload in flight at once, provided the first one is slow enough.

Take a load-more for page 3 that is pending when the screen resumes. Under the present lines, if page 0 answers first, it replaces the rows, and then page 3 answers and is appended because 3 > 0. The list now shows page 0 followed directly by page 3, with pages 1 and 2 absent and nothing to hint at it. If page 3 answers first, its updateLoading(false) call switches the loading state off although page 0 is still on its way. With the new behaviour the resume cancels the page 3 request, only page 0 is applied, and the next load-more asks for page 1.

The second example is two page 0 calls, say a resume followed quickly by a refresh. Today both run to the end, and since page == 0 holds for both, initBuryingPoint(list.isEmpty()) fires twice for what the user sees as one result. Cancelling the earlier call leaves one answer and one display report.

The rule I want is that at most one request is live. A page 0 request starts the list over, so it cancels what is pending. A later page makes sense only as a continuation of settled rows, so it is dropped while any request is active. Letting a load-more cancel a pending page 0 would be wrong, because the reload would be lost and the loading state it is meant to end would depend on the wrong answer. Comparing page numbers when the answer arrives would not be enough either, since two page 0 requests look identical.

Cancellation in coroutines is cooperative. The view model's request function may well catch exceptions broadly and return null when its job is cancelled, and the existing comment says a null response becomes an empty list. Without a further check, a cancelled page 0 could then wipe the rows and report a zero result. So I call ensureActive() straight after the request returns, ahead of the loading flag, the analytics and the adapter. A superseded answer goes no further than that.

Once an answer has passed that check I clear the stored job before touching the rows. The coroutine is still active while it fills the list, and if the list fires its load-more listener during that work, the call would otherwise be taken for an overlap and dropped with nothing left to close its footer. Only a live request gets to clear the field, so a cancelled one cannot erase the handle of its successor.

Dropping or cancelling a load-more raises the matter of the page number. The listener passes its own counter, and I do not know from here whether that counter moves back when a request is dropped or the rows are replaced. I would rather not rely on it, so the fragment remembers the last page whose rows are in the list and asks for the one after it. In the ordinary sequence the result is the same: listener page 2 means page 1 today, and with page 0 loaded the remembered value also gives 1. An empty later page does not advance the number, because it adds no rows, while page 0 always resets it.

The load-more state needs no separate handling. A request is only ever dropped or cancelled when another one is there to finish, and that one ends in finishRefreshOrLoadMore, which should close whichever state is open. That the library closes a footer when a page 0 answer arrives is probably so, but it is worth checking on a device. The same replacement also switches the loading flag off, so a cancelled request does not leave it on.

Tests should hold requests open and release them in a chosen order. With page 3 pending and a reload started, both completion orders must leave only page 0 rows, and the following load-more must ask for page 1. Two overlapping page 0 loads must give one display event, and a load-more during a reload must start no request. A fake that returns null after cancellation should change nothing. IndexSearchResultFragment creates this fragment with no arguments, and that still works as before.

@@ -42,6 +42,8 @@
 import com.zl.recyclerviewext.refreshData
 import com.zl.recyclerviewext.registerEmptyLayout
 import com.zl.recyclerviewext.vertical
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 class IndexSearchMuseumFragment : BaseFragment() {
@@ -57,6 +59,18 @@
      * activity view model.
      */
     internal val viewModelLoading: BaseLoadingViewModel by activityViewModels()
+
+    /**
+     * The page request in flight, or null when there is none. requestList uses it to keep a single
+     * request alive at a time.
+     */
+    private var requestJob: Job? = null
+
+    /**
+     * The last page whose rows are in the list. Load-more continues from here, so a dropped or
+     * cancelled request cannot make it skip a page.
+     */
+    private var loadedPage = 0
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -100,10 +114,10 @@
             listenerRefresh {
                 requestList(0)
             }
-            // The listener's page number is reduced by one before the request, so listener page 2
-            // fetches page 1.
-            listenerLoadMore { _, page, _ ->
-                requestList(page.toInt() - 1)
+            // The listener's own page number is not used: it may have counted requests that were
+            // dropped or cancelled. The page after the last one shown is fetched instead.
+            listenerLoadMore { _, _, _ ->
+                requestList(loadedPage + 1)
             }
             // The icon and text are chosen by connectivity when this callback runs: no network
             // shows the no-network pair, otherwise the no-data pair.
@@ -174,9 +188,24 @@
         }
     }
 
+    /**
+     * Keeps at most one request alive, so an answer is only applied to the list it was asked for.
+     * Page 0 starts the list over and cancels whatever is in flight. A later page is dropped while
+     * another request is running, because the rows it would continue are not settled yet.
+     */
     private fun requestList(page: Int) {
-        lifecycleScope.launch {
+        if (page > 0 && requestJob?.isActive == true) {
+            return
+        }
+        requestJob?.cancel()
+        requestJob = lifecycleScope.launch {
             val data = viewModel.requestMuseumList(page)
+            // The request may still return after being cancelled. A superseded answer stops here,
+            // before it reaches the loading flag, the analytics or the rows.
+            ensureActive()
+            // Cleared before the rows change, so a load-more fired while they are being filled is
+            // not mistaken for an overlapping request.
+            requestJob = null
             updateLoading(false)
             // A null response or null data becomes an empty list, which leads to the empty layout
             // and ends load-more.
@@ -185,10 +214,16 @@
             if (page == 0) {
                 initBuryingPoint(list.isEmpty())
             }
+            // An empty later page adds no rows, so it does not move the position load-more
+            // continues from.
+            if (page == 0 || list.isNotEmpty()) {
+                loadedPage = page
+            }
             // Page 0 replaces the adapter's data and any later page appends to it.
             binding.recyclerViewInclude.recyclerView.refreshData(list, page > 0)
             // An empty page passes false as the second argument, so it signals that no further
-            // pages should be loaded.
+            // pages should be loaded. This also has to close the state of a load-more that was
+            // dropped or cancelled in favour of this request.
             binding.recyclerViewInclude.recyclerView.finishRefreshOrLoadMore(true, list.isNotEmpty())
         }
     }
@@ -231,7 +266,7 @@
     override fun onResume() {
         super.onResume()
         // Each resume, including a return from the map screen, reloads the list from page 0 behind
-        // the loading dialog.
+        // the loading dialog. A load-more still pending from before the pause is cancelled by it.
         updateLoading(true)
         requestList(0)
     }
